The only file a user can send in a support chat is a fresh camera picture. The upload code already has a PDF case, but no screen can reach it. Let a chat screen send a PDF or common picture format already on the device, given its file path. That file belongs to the user, so it must still be there after a successful upload. An unsupported type, an unreadable path or an empty file should produce a message and no request. PDF names in capitals must count as PDFs. Camera sending stays as it is.

The upload routine here is addFileReply. It is private, and its own comment says that saveCameraPicture is its only caller in this class. That call always passes CAMERA_PIC_NAME and CAMERA_PIC_FILE_PATH, so whatever a user has saved on the phone cannot be sent. Yet the routine tests whether fName ends with "pdf" and builds an application/pdf body when it does. A camera picture has no use for that case, so half of what is needed already exists without a way in.

Simply making addFileReply public would be the shortest route, but it is wrong. Once the server confirms, the success path creates a File from fPath and deletes it if it exists. For a camera picture that is sensible tidying, because the app wrote that file only to upload it. For a bank statement or a gallery photo it would destroy the user's own document as a reward for sending it.

So the routine needs to know whether it owns the file. I give it a deleteAfterUpload parameter and make the deletion depend on it as well as on the file existing. I leave it without a default, because a private function has few callers and each should state its choice. The camera path passes true and keeps its present behaviour; the new public entry, sendAttachment, passes false.

I considered deriving ownership inside the routine by comparing fPath with CAMERA_PIC_FILE_PATH. That needs no new parameter, but it hides the rule in a string comparison, and the same file can be spelled as more than one path. Another idea is to copy the chosen file somewhere temporary and let the copy be deleted. That costs storage and blocking work on the calling thread, only to preserve a deletion nobody wants here. An explicit flag is cheaper and easier to read.

The name test also needs attention. Today endsWith("pdf") is case sensitive, which hardly matters for one fixed camera name but does for names users bring. I move it into isPdf with ignoreCase set, and use that helper both for choosing the body type and for deciding whether a file is acceptable. Sharing it means the check and the label cannot disagree. I keep the suffix without a dot, as it stands, rather than narrow an existing rule in passing.

Take a path ending in Download/REPORT.PDF. With the present condition, "REPORT.PDF".endsWith("pdf") is false, so even if the routine could be called with it, the file would miss the application/pdf case, and a confirmed upload would then delete it. With the new code isPdf returns true, the part is built as application/pdf under the name REPORT.PDF, and after confirmation the file stays because deleteAfterUpload is false. The view still gets addedFile with the response body.

Now take notes.txt. The routine has no refusal of its own at the type test: a name that is not a PDF goes to the other case, which probably labels it as an image. Sending text under an image type would be misleading, so sendAttachment turns it away first. Neither isPdf nor isPicture matches, the view gets notify with "Only PDF and image files can be sent", and no request starts. The picture list is jpg, jpeg, png, gif and webp, in any case. Whether the server takes every one of these still has to be checked; if it refuses one, the existing rejection handling should probably cover it.

Two more checks come before the upload. A path that is missing, is a directory or cannot be read gives "File can not be read"; isFile is needed besides canRead because a directory may well be readable. A file of zero bytes gives "File is empty", since there is nothing in it for support staff to open. The type check runs first, so a missing notes.txt is reported as an unsupported type, which is the more useful answer because fixing the path would not help. All three messages go through notify, the callback the class already uses for such texts.

The entry takes a plain path, because addFileReply works from fPath and wraps it in a File. A document picker usually hands back a content Uri instead, and the screen has to turn that into a path or a readable copy before calling. I say so in the method's comment. Accepting a Uri here would bring in a Context, stream copying and cleanup, which is a larger feature than this one.

There is a gap between the checks and the moment the body is actually read, since the call is enqueued. If the file vanishes in between, reading it fails as an I/O problem and should reach the view as a transport failure, as it probably would for a camera picture today. I do not try to close that gap; the checks are there to give clear messages for ordinary mistakes, not to guarantee the read.

Existing callers are unaffected. SingleChatActivity constructs the presenter with itself and calls addReplyChat, getAllChat, getAllChatV3 and DownloadChatPDF, and none of those signatures move. The interface gains nothing either, because a sent attachment reports through addedFile and notify just as a camera picture does. Three comments do need to follow the code: the file overview, the remark that only saveCameraPicture uses the upload routine, and the note on when the local copy is removed.

Tests should pin down ownership first: after a confirmed upload, a file passed to sendAttachment still exists, while the camera file is gone. Next, REPORT.PDF should produce an application/pdf part and photo.JPG should be accepted. Finally, notes.txt, a missing picture path, a directory named like a picture and an empty PDF should each produce exactly one notify with its own text and no call on the client.

@@ -4,7 +4,9 @@
  * state the presenter holds. Chat history is loaded with getAllChat or getAllChatV3, and text
  * replies go through addReplyChat. A camera picture travels sendCameraImage, then
  * saveCameraPicture, then addFileReply, which uploads it and deletes the local copy once the
- * server confirms. Attachments are fetched with DownloadChatPDF: its background step hands the URL
+ * server confirms. A PDF or picture already on the device goes from sendAttachment to
+ * addFileReply instead, and is kept whatever the server answers.
+ * Attachments are fetched with DownloadChatPDF: its background step hands the URL
  * to the system DownloadManager through downloadTask, and its main-thread step reports the result.
  * On the network calls, a rejected reply reaches notify and a transport failure reaches onError.
  */
@@ -151,14 +153,17 @@
 
     /**
      * Builds a four-part multipart upload: the chat id, recipient and sender as text/plain bodies,
-     * plus the file under the form field send_file. Only saveCameraPicture calls it in this class.
+     * plus the file under the form field send_file. saveCameraPicture calls it for camera pictures
+     * and sendAttachment for files the user already has. deleteAfterUpload tells whether the file
+     * at fPath is only a temporary copy that should go once the server confirms.
      */
     private fun addFileReply(
         chatId: String,
         chatTo: String,
         chatFrom: String,
         fName: String,
-        fPath: String
+        fPath: String,
+        deleteAfterUpload: Boolean
     ) {
         val id: RequestBody = RequestBody.create(
             "text/plain".toMediaTypeOrNull(),
@@ -177,7 +182,7 @@
 
         val send_file: MultipartBody.Part
 
-        send_file = if (fName.endsWith("pdf")) {
+        send_file = if (isPdf(fName)) {
             val file = File(fPath)
             val mFile = RequestBody.create(
                 "application/pdf".toMediaTypeOrNull(),
@@ -200,9 +205,10 @@
                         if (response.body() != null && response.body()!!.code == Constants.SUCCESS_CODE) {
                             // The local copy is removed only after the server confirms with
                             // SUCCESS_CODE, so a failed or rejected upload leaves the file at
-                            // fPath in place.
+                            // fPath in place. With deleteAfterUpload false it stays after a
+                            // success as well.
                             val file = File(fPath)
-                            if (file.exists()) {
+                            if (deleteAfterUpload && file.exists()) {
                                 file.delete()
                             }
                             iSingleChat.addedFile(response.body())
@@ -296,6 +302,46 @@
         }
     }
 
+    private fun isPdf(fName: String): Boolean {
+        return fName.endsWith("pdf", ignoreCase = true)
+    }
+
+    private fun isPicture(fName: String): Boolean {
+        return listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+            .any { fName.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Sends a PDF or picture that is already on the device as a reply. The path must be a plain
+     * file path, not a content Uri. The file belongs to the user, so it is never deleted here.
+     * A file that can not be sent is reported through notify and no request is made.
+     */
+    fun sendAttachment(
+        chatId: String,
+        chatTo: String,
+        chatFrom: String,
+        path: String
+    ) {
+        val file = File(path)
+        when {
+            // addFileReply labels everything that is not a PDF as an image, so other types are
+            // refused here.
+            !isPdf(file.name) && !isPicture(file.name) -> {
+                iSingleChat.notify("Only PDF and image files can be sent")
+            }
+            // A directory can be readable too, so canRead alone is not enough.
+            !file.isFile || !file.canRead() -> {
+                iSingleChat.notify("File can not be read")
+            }
+            file.length() == 0L -> {
+                iSingleChat.notify("File is empty")
+            }
+            else -> {
+                addFileReply(chatId, chatTo, chatFrom, file.name, file.absolutePath, false)
+            }
+        }
+    }
+
     fun sendCameraImage(
         chatId: String,
         chatTo: String,
@@ -352,7 +398,8 @@
             e.printStackTrace()
         }
 
-        addFileReply(chatId,chatTo,chatFrom,CAMERA_PIC_NAME, CAMERA_PIC_FILE_PATH)
+        // The picture was written only for this upload, so it may be deleted afterwards.
+        addFileReply(chatId,chatTo,chatFrom,CAMERA_PIC_NAME, CAMERA_PIC_FILE_PATH, true)
 
     }
 
